The handlers for a tapped message and for an arriving page of messages are harder to read than their decisions warrant. The tap handler mixes choosing a destination with filling in a news item, and the page handler nests checks inside checks. Make both read as plain, flat choices so later changes are safer, with no difference in what the user sees or what gets opened.

Two callbacks in this fragment carry more structure than their decisions need. In the tap handler, the branch for type "1" is a single navigation call, while the other branch creates a NewsItemBean, sets its title and url, and only then opens it. The choice of destination is therefore mixed with field copying. In the page handler, an empty page leads to a test of isRefresh wrapped around a test of the adapter's item count, and a page with rows leads to an else block that holds nothing but another if and else on isRefresh.

For the tap, I move the conversion from entity to news item into a small private method, so both branches become one statement each. It can be static because it reads only the entity passed to it. It builds the bean from the content id and content type and then sets title and url, exactly as the branch does now. I leave the type "1" navigation inline, since it is already one chained call and wrapping it would only add a hop for the reader.

For the page, the two nested checks on the empty side have no else and nothing between them, so they combine into one condition with a logical and. On the other side, the inner if can join the outer else. That leaves three outcomes at one level: an empty page, a refresh with rows, and a further page with rows. I considered branching on isRefresh first, but then the null-or-empty test would have to appear in both halves, which trades nesting for repetition.

Take an empty list arriving with isRefresh true. If the adapter's item count is 0, the present lines reach showNoData through both checks, and the combined condition is true as well, so the same call happens. If the count is 12, neither form calls anything and the rows stay. A list of three entities with isRefresh false goes to addData both before and after, and with isRefresh true it goes to replaceData. On the tap side, an entity of type "2" still reaches openNewsItem with a bean carrying the same four values, and a null type takes the same path because the comparison is made on the literal "1".

The order of the combined condition matters a little: isRefresh stays first, so the item count is still asked for only on a refresh. The noMoreData call stays ahead of everything, so the end-of-list state is set whatever the page holds. A test should pin the grid of empty or filled page against refresh or load-more, with the empty refresh tried on both an empty and a filled adapter. For taps, it should check that type "1" goes to the detail route and that any other type yields a news item with the entity's content id, content type, title and url.

@@ -88,11 +88,15 @@
         if ("1".equals(entity.getType())) {
             ARouter.getInstance().build("/me/PushDetailActivity").withParcelable("PUSH_DETAIL", entity).navigation();
         } else {
-            NewsItemBean newsItemBean = new NewsItemBean(entity.getContentId(), entity.getContentType());
-            newsItemBean.setTitle(entity.getTitle());
-            newsItemBean.setUrl(entity.getUrl());
-            RouteNavigator.openNewsItem(context, newsItemBean);
+            RouteNavigator.openNewsItem(context, toNewsItem(entity));
         }
+    }
+
+    private static NewsItemBean toNewsItem(PushMsgChildEntity entity) {
+        NewsItemBean newsItemBean = new NewsItemBean(entity.getContentId(), entity.getContentType());
+        newsItemBean.setTitle(entity.getTitle());
+        newsItemBean.setUrl(entity.getUrl());
+        return newsItemBean;
     }
 
     @Override
@@ -114,17 +118,13 @@
         // already empty.
         noMoreData(isAll);
         if (list == null || list.size() == 0) {
-            if (isRefresh) {
-                if (adapter.getItemCount() == 0) {
-                    emptyLoad.showNoData();
-                }
+            if (isRefresh && adapter.getItemCount() == 0) {
+                emptyLoad.showNoData();
             }
+        } else if (isRefresh) {
+            adapter.replaceData(list);
         } else {
-            if (isRefresh) {
-                adapter.replaceData(list);
-            } else {
-                adapter.addData(list);
-            }
+            adapter.addData(list);
         }
     }
 }
